Leaving a full-screen web video in a forum conversation does not put the screen back the way it was. The orientation is always released to unspecified, the action bar is always shown, and full screen is always switched off, whatever the activity had chosen before the video started. The activity should come back with its own earlier orientation, action bar visibility and full-screen state.

When a video asks to go full screen, `onShowCustomView` hides the content frame and the support action bar, forces `SCREEN_ORIENTATION_LANDSCAPE` and adds `FLAG_FULLSCREEN` to the window. `onHideCustomView` then undoes this with fixed values. It calls `show()` on the action bar, sets `SCREEN_ORIENTATION_UNSPECIFIED` and clears `FLAG_FULLSCREEN`. None of these depend on what the activity had before. An activity locked to portrait is unlocked after a video. A screen that kept its action bar hidden gets it back. A window that was already full screen loses that flag. The show path overwrites three pieces of activity state and never records them, and that is the cause.

The fix is to take a snapshot of those three values at the moment the video is accepted and to play the snapshot back on hide. I keep the snapshot in three private fields on the client. This fits how the class already works: it already keeps `customView`, `customViewCallback` and the frames between the two callbacks. I record the snapshot in the accepting branch of `onShowCustomView`, after the callback is stored and before the action bar is hidden and landscape is forced. If it ran after those calls, it would capture the video state instead of the activity's state. The refusing branch, which fires while a video is already showing, must not touch the snapshot. Otherwise the second request would record the landscape, full-screen state and lose the real one. I thought about asking the owning fragment for the desired orientation. But the activity itself already reports `getRequestedOrientation()`, `getSupportActionBar().isShowing()` and its window flags, so the client needs nothing new from outside.

On hide, the orientation goes back to the recorded value. The action bar is shown only if it was showing before. `FLAG_FULLSCREEN` is cleared only if the window did not carry it before. The field defaults are unspecified orientation, action bar showing and not full screen. These match today's fixed behaviour, although they only matter in theory, because the body of `onHideCustomView` runs only when `customView` is set, and setting it always goes with recording the snapshot. The hide path already assumes a non-null support action bar, so reading `isShowing()` on show adds no new assumption. The comment about releasing the forced landscape orientation becomes false and needs new wording.

Two examples. Suppose the activity requests `SCREEN_ORIENTATION_PORTRAIT` with its action bar visible. Today it leaves a video with `SCREEN_ORIENTATION_UNSPECIFIED` and the device may stay sideways. With the change it gets `SCREEN_ORIENTATION_PORTRAIT` back. Now suppose the window already has `FLAG_FULLSCREEN` and a hidden action bar. Today, after the video it has neither the flag nor a hidden bar. With the change both stay as they were. The usual case, an unspecified orientation with a visible bar and no flag, behaves exactly as it does today.

A test should show a video and hide it in each of those starting states, and check the requested orientation, `isShowing()` and the window flags afterwards. It should also cover a second `onShowCustomView` while a video is up: that call gets `onCustomViewHidden()` at once, and the final hide still restores the original state.

@@ -26,6 +26,10 @@
 	private AppCompatActivity activity;
 	final ForumConversationFragment owner;
 	private FrameLayout contentFrame;
+	// What the activity had before the video went full screen, put back when it ends.
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean actionBarWasShowing = true;
+	private boolean wasFullscreen = false;
 
 	public ConversationChromeClient(ForumConversationFragment owner, AppCompatActivity activity) {
 		this.owner = owner;
@@ -54,10 +58,14 @@
 			// The callback is told only after the view is removed.
 			this.customViewCallback.onCustomViewHidden();
 			contentFrame.setVisibility(View.VISIBLE);
-			activity.getSupportActionBar().show();
-			// Releases the landscape orientation forced while the video showed.
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if (actionBarWasShowing) {
+				activity.getSupportActionBar().show();
+			}
+			// Puts back the orientation the activity asked for before the video showed.
+			activity.setRequestedOrientation(previousOrientation);
+			if (!wasFullscreen) {
+				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
 		}
 
 	}
@@ -75,6 +83,10 @@
 			this.customFrame.addView(view, this.layoutParams);
 			this.customView = view;
 			this.customViewCallback = callback;
+			// Remembered before anything is changed, so onHideCustomView can restore it.
+			this.previousOrientation = activity.getRequestedOrientation();
+			this.actionBarWasShowing = activity.getSupportActionBar().isShowing();
+			this.wasFullscreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 			contentFrame.setVisibility(View.GONE);
 			activity.getSupportActionBar().hide();
 			this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
